The lecturer gallery repeats its lecturers almost without end, so finding one person means swiping until they come round. Let the screen narrow the gallery by nickname, ignoring case and surrounding spaces. Nicknames that start with the text should come before those that merely contain it. Each match should appear once instead of looping, and clearing the text should bring the looping gallery back. If the lecture list changes during a search, the matches should follow when the gallery is refreshed. With nothing to show, whether there are no matches or no lectures at all, the gallery should be empty rather than fail.

The adapter presents a short list of lectures as something close to an endless strip. getCount always answers Integer.MAX_VALUE, and getItem takes the position modulo the size of lisBean. That suits idle browsing, but it is a poor way to look for a particular lecturer. Nothing on the strip says where the list begins or ends, so a user who swipes past a full round has no sign that the person they want is simply not there.

The cause lies in the fact that the adapter has only one idea of what it shows: the list handed to the constructor. A search needs a second idea, the lectures on show at this moment, which is usually the same list but sometimes a subset. I keep lisBean as the full source and introduce shownLectures for the current view. The constructor points both at the same object, so a gallery that nobody searches reads exactly the list it was given.

The count has to change along with the list. If I only swapped in a smaller list and left Integer.MAX_VALUE alone, a search with one hit would fill the strip with that same lecturer over and over, which looks like a fault. So while a search is active, getCount returns the number of matches and the strip has a visible end. Without a search it still returns Integer.MAX_VALUE for any list that has lectures in it.

An empty result forces a decision about zero. Today getItem on an empty list evaluates position % 0, which throws an ArithmeticException, and the huge count invites the gallery to ask for position 0 in the first place. A search makes an empty list an ordinary event, so getCount now answers 0 when there is nothing to show. I apply that to an empty or null source list too, because it is the same situation and deserves the same answer.

getItem then leans on getCount instead of repeating the conditions. If the count is above zero, it indexes shownLectures with the modulo, and otherwise it returns null. A null source list still gives null, as it does now, while an empty one gives null where it used to throw. During a search every valid position is already below the size, so the modulo changes nothing and I need no second branch for it.

A worked example helps. Take four lectures nicknamed Maple, Tiger, Roma and Marble, in that order. Under the present lines the count is 2147483647, position 1 is Tiger, and position 7 gives 7 % 4 = 3, which is Marble. With the search text " MA " the stored query becomes "ma". Maple and Marble match at index 0 and Roma at index 2, so the count is 3 and positions 0, 1 and 2 are Maple, Marble and Roma. Once the text is cleared, position 7 is Marble again.

The order matters because a horizontal strip shows only a few entries at a time. Someone typing the first letters of a name most likely wants the names that begin with them, so those go first. Within each of the two groups the source order is preserved, because I collect them in two lists during a single pass and then join them. I do not sort alphabetically, since the order in which the lectures arrive may well carry meaning for the screen.

I considered Android's Filterable and Filter, the usual route for list adapters. Filter does its matching on a worker thread, which would then read lisBean while the activity is free to change that same object on the UI thread. I would need a copy or a lock to make that safe. A lecture list is probably short, so a plain pass on the UI thread is cheap, and it leaves no window in which an older result can arrive after a newer one.

Since the list is held by reference, the activity can alter it in place and then ask for a refresh. Without a search that works on its own, because shownLectures is the very same object. With a search active, the matches are a separate list and would go stale. Overriding notifyDataSetChanged to work out the matches before calling super closes that gap, and it lets the search method simply store the text and notify. The activity does not have to remember to search again after loading more lectures.

A few inputs need care. Null text and text made only of spaces both become the empty query, which means no search. A lecture with a null nickname cannot match anything, so it is skipped during a search and returns when the search ends. Lower-casing uses Locale.ROOT for both the query and the nickname, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a different letter.

AboutSubscribeActivity builds the adapter from its lectures and itself, and that constructor keeps its signature, so the call needs no change. Two things remain to be checked on that side. If the activity attaches the adapter with an empty list and fills it afterwards, it must notify, since the count now starts at 0. It will probably also want to select position 0 after a search, because a selection far along the endless strip has no counterpart in a short result. The search field itself still has to be wired up there.

Tests should pin down the count and the order for the four nicknames above, both during the search and after it is cleared. They should also cover a query with no match, an empty list and a null list, each giving a count of 0 and a null item. One more case should add a matching lecture to the source list during a search, call notifyDataSetChanged and expect it among the results. A last one should search a list that includes a lecture with no nickname.

@@ -4,6 +4,8 @@
  * scrolls. getView inflates or recycles a row and fills the nickname and avatar from the wrapped
  * lecture. It also wires a tap to open that lecturer's page, passing the user id under extra_id.
  * The list and activity passed to the constructor are kept by reference.
+ * A nickname search narrows the gallery to the matching lectures. Each match then appears once,
+ * and the looping is suspended until the search is cleared.
  */
 package tech.garrador.fafa.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tech.garrador.fafa.R;
 import tech.garrador.fafa.activity.old_activity.LectureFamousActivity;
@@ -28,16 +31,28 @@
     private ArrayList<Lecture> lisBean;
     private Activity activity;
     private LayoutInflater inflater;
+    // Lectures the gallery shows now: lisBean itself, or a separate list of matches in a search.
+    private ArrayList<Lecture> shownLectures;
+    // Trimmed, lower-case search text. Empty means that no search is active.
+    private String nickNameQuery = "";
 
     public AboutSubscribeAdapter(ArrayList<Lecture> lisBean, Activity activity) {
         super();
         this.lisBean = lisBean;
+        this.shownLectures = lisBean;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
+        if (shownLectures == null || shownLectures.isEmpty()) {
+            return 0;
+        }
+        if (nickNameQuery.length() > 0) {
+            // Search results are finite: looping would show the same few matches again and again.
+            return shownLectures.size();
+        }
         // Integer.MAX_VALUE lets the gallery scroll very far, and getItem wraps every position
         // back into the real list.
         return Integer.MAX_VALUE;
@@ -51,9 +66,10 @@
     @Override
     public Lecture getItem(int position) {
         //循环展示数据
-        if (lisBean != null) {
+        if (getCount() > 0) {
             // Example: with 3 lectures, position 7 gives 7 % 3 = 1, which is the second lecture.
-            return lisBean.get(position % lisBean.size());
+            // In a search the position is already below the size, so the modulo leaves it alone.
+            return shownLectures.get(position % shownLectures.size());
         } else {
             return null;
         }
@@ -99,6 +115,47 @@
         return convertView;
     }
 
+    /**
+     * Narrows the gallery to lecturers whose nickname contains the text, ignoring case and
+     * surrounding spaces. Nicknames that start with the text come first. Null or blank text ends
+     * the search and brings the looping gallery back. Call it on the UI thread.
+     */
+    public void searchNickName(String query) {
+        nickNameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // lisBean may have been changed in place, so the matches are worked out again before the
+        // gallery reads the new count.
+        shownLectures = findShownLectures();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Lecture> findShownLectures() {
+        if (lisBean == null || nickNameQuery.length() == 0) {
+            return lisBean;
+        }
+        ArrayList<Lecture> startMatches = new ArrayList<Lecture>();
+        ArrayList<Lecture> innerMatches = new ArrayList<Lecture>();
+        for (Lecture lecture : lisBean) {
+            String nickName = lecture.getNickName();
+            if (nickName == null) {
+                // A lecturer without a nickname cannot match any text.
+                continue;
+            }
+            int matchIndex = nickName.toLowerCase(Locale.ROOT).indexOf(nickNameQuery);
+            if (matchIndex == 0) {
+                startMatches.add(lecture);
+            } else if (matchIndex > 0) {
+                innerMatches.add(lecture);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
     class ViewHolder {
         // 头像
         ImageView imgAvatar;
